When the main screen is recreated, for example on rotation, the tab bar starts over on Home. The fragments shown before come back by themselves, so a second Home is laid over them and the tab chosen before is lost. The screen should come back on the same tab, without duplicate fragments.

onCreate ends by calling onClick(ll_home) unconditionally. The home, video and mine fields are plain instance fields, so they are null again in a recreated activity. The support fragment manager, however, has already restored every fragment that was added to fl_content, together with its hidden state. So onClick creates a fresh HomeFragment and show() adds it, because current is null and the new fragment is not added. Take rotating while on Mine. Today the old Mine stays visible, the restored Home stays hidden, and a new Home is added on top. The Home tab turns red. A later tap on Mine builds a second MineFragment beside the restored one. With the change, the restored Mine is found, the Mine tab turns red, show(mine) reveals it, and current becomes mine.

The fix is to let the activity find the fragments it already owns. show() gives each fragment a tag when adding it, taken from its class name. When savedInstanceState is not null, onCreate looks the three fragments up by those tags before selecting a tab. I could store the selected tab in onSaveInstanceState. That is not needed, though: the fragment manager keeps each fragment's hidden flag, and exactly one fragment is left visible. So the tab can be worked out from which restored fragment is not hidden. Video and Mine are checked, and Home is the fallback. That also covers the case where nothing was restored.

Edge cases. On a first start savedInstanceState is null, so behaviour is unchanged: Home is created and selected. When a restored fragment is selected, current is still null, so nothing gets hidden. isAdded() is true, so show() calls ft.show on a fragment that is already visible, which is harmless. The other restored fragments keep their restored hidden state. A tab never opened before recreation has no fragment, so its field stays null and is created lazily on its first tap, as now. Tags use getClass().getName(), which matches HomeFragment.class.getName() and the others, because show() only ever receives those exact classes. A test should rotate while on Video and check three things: only one VideoFragment is in the manager, the Video tab is red, and switching to Home afterwards hides Video.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
@@ -45,9 +46,23 @@
 		tv_home = (TextView) findViewById(R.id.tv_home);
 		tv_video = (TextView) findViewById(R.id.tv_video);
 		tv_mine = (TextView) findViewById(R.id.tv_mine);
-		// Calling onClick directly selects Home at startup; this also sets current, which every
-		// later tab switch needs in order to hide the right fragment.
-		onClick(ll_home);// 默认首页
+		// Calling onClick directly selects a tab at startup; this also sets current, which every
+		// later tab switch needs in order to hide the right fragment. After a recreation the
+		// fragment manager has brought back the fragments added before, so they are found by tag
+		// instead of adding second copies, and the tab whose fragment is still visible is selected.
+		View tab = ll_home;// 默认首页
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			home = fm.findFragmentByTag(HomeFragment.class.getName());
+			video = fm.findFragmentByTag(VideoFragment.class.getName());
+			mine = fm.findFragmentByTag(MineFragment.class.getName());
+			if (video != null && !video.isHidden()) {
+				tab = ll_video;
+			} else if (mine != null && !mine.isHidden()) {
+				tab = ll_mine;
+			}
+		}
+		onClick(tab);
 	}
 
 	@Override
@@ -102,7 +117,8 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.fl_content, fragment);
+			// The class name is the tag onCreate looks the fragment up by after a recreation.
+			ft.add(R.id.fl_content, fragment, fragment.getClass().getName());
 		}
 		ft.commit();
 		current = fragment;
